Rendering a single frame for a seek does not let go once the player has moved on. If the player reaches status 0 or 5 while a frame is being prepared, the decode can carry on until its time budget ends, and the player is then put back to status 2 regardless. A requested stop is likewise ignored for as long as the decoder keeps needing another seek. The render should give up promptly in both cases. After status 0 or 5 it should leave that status alone and report no timing or error. The completion callback must still run every time.

The render already treats status 0 and 5 as reasons to give up, but only at one moment. Right after player.waitForFrames(200) it checks for those two values and skips the decode if it finds either. Nothing looks at the status again afterwards: the decode loop, the error report, the timing report and the final player.setStatus(2) all proceed as if the player were still waiting for this frame.

The last of these is the most harmful. Even when the one existing check does fire, control falls through to player.setStatus(2), so the status that caused the render to be abandoned is immediately overwritten. Take a player that goes to 5 during the 200 ms wait. Under the present lines the decode is skipped and the player ends in status 2. With the new lines the decode is skipped and the player stays in 5. Whether setStatus refuses such a transition by itself still has to be checked, but this class should not depend on that.

The loop has a related gap. When decodeFrameAt returns 1 it calls seekTo and goes round again, and the test of player.stopRequested sits in the other branch. A stop is therefore only noticed once some result other than 1 comes back. Suppose timeoutMs is 600, every call returns 1, and a stop arrives after 50 ms. Today the loop keeps seeking and decoding until the 600 ms are used up. Afterwards it leaves as soon as the decode call in progress returns, without another seekTo. The same input with status 0 instead of a stop also runs the full 600 ms today, and will end at the next pass through the loop condition.

I want one definition of abandoned, used everywhere it matters. A small private helper reads the status and answers whether it is 0 or 5. The current condition calls getStatus twice, which has a subtle hole: if the first call sees 5 and the status becomes 0 before the second, neither comparison matches and the decode goes ahead. Reading the value once into a local closes that.

The loop moves into its own private method. It sits several levels deep in run, and adding yet another exit there would make it harder to follow; as a method it can simply return. It tests the budget and the status before every decode, then handles the results in order: 3 records the frame, 3 or 2 or a stop ends the work, and only then does 1 lead to a seek. Any other result goes round again, as it does now. The method declares throws Exception because the calls it makes may throw checked exceptions, and the existing catch block in run already takes Exception, so failures still arrive in the same place.

I considered having the render raise player.stopRequested itself when it sees status 0 or 5, since both the loop and the timing report already respect that flag. That would mix two meanings, and the flag belongs to whoever asks for the stop. It would also do nothing for the final status. Putting the rule inside setStatus would reach every other user of the player, which is far more than this problem calls for.

Reporting needs the same care. If the player is taken down during a decode, the decoder will probably throw, and telling the listener about an error then is misleading. The present condition already holds back when player.decoder is null, but that depends on how far the teardown has got. I add the abandoned test there and leave the printed stack trace as it is. The timing report gets the test too, because it reads player.playback for the range, and those values are of little use once the player has left. A stop alone changes neither the error condition nor the final status: after a stop the player still goes to 2.

The callback is the part that must not change. SeekTask2 posts this task to the player's looperHandler with an action to run at the end, and that action may be what lets the next seek proceed. So onDone runs whether or not the status is restored, exactly as it does now after an abandoned decode. The constructor is untouched, so that call keeps compiling.

One limit remains. Checking the status and then setting 2 are two separate steps, so a change that lands precisely between them can still be overwritten. Closing that fully would need a conditional transition inside the player. The remaining window is a few instructions wide instead of the whole wait plus decode, which I think is a fair result for a change kept to this class. Similarly, a decodeFrameAt call that is already running is not interrupted; giving up happens when it returns.

If that last decode returns 3 just as the player leaves, the frame's time is still recorded, because the frame really has been output and the listener for available frames probably expects a matching entry. Only the timing report is withheld.

Tests should pin down the status and the callback together: with status 5 set during the wait, there is no decode, the status is still 5, and the callback has run once. A decoder that always returns 1 should stop after the current call when either a stop or status 0 arrives, with the final status 2 in the first case and 0 in the second. An exception thrown after the move to 0 should produce no onError, while the same exception in status 4 with no frame rendered still should. Finally, an undisturbed result 3 should record the frame and end in status 2.

@@ -1,8 +1,9 @@
 /*
  * Decodes and shows the single frame nearest a requested time, for seeking outside playback. It
- * proceeds only in status 2 or 4, holds status 4 while working, then sets 2 and runs the callback.
+ * proceeds only in status 2 or 4 and holds status 4 while working. Afterwards it sets 2, unless the
+ * player has moved to status 0 or 5 in the meantime, and runs the callback in either case.
  * The decode alternates decodeFrameAt and seekTo until a frame is output, result 2 arrives, a stop
- * is requested, or the time budget runs out.
+ * is requested, the player reaches status 0 or 5, or the time budget runs out.
  */
 package decoder;
 
@@ -57,45 +58,59 @@
                     // before new ones are recorded.
                     player.waitForFrames(200);
                     // Status 0 or 5 reached in the meantime abandons the decode.
-                    if (!(player.getStatus() == 0 || player.getStatus() == 5)) {
+                    if (!isAbandoned(player)) {
                         try {
-                            long startTime = System.currentTimeMillis();
-                            while (System.currentTimeMillis() - startTime < timeoutMs) {
-                                int result = decoder.decodeFrameAt(seekTarget);
-                                if (result == 1) {
-                                    decoder.seekTo(seekTarget);
-                                } else {
-                                    // Result 3 records the frame's time so FrameAvailableListener
-                                    // can report it.
-                                    if (result == 3) {
-                                        player.currentTime = seekTarget;
-                                        player.recordFrame();
-                                    }
-                                    if (result == 3 || result == 2 || player.stopRequested) {
-                                        break;
-                                    }
-                                }
-                            }
+                            decodeUntilShown(player, decoder, seekTarget, timeoutMs);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An error is reported only if the decoder has not rendered any frame
-                            // yet.
-                            if (!(player.decoder == null || player.decoder.frameRendered || player.listener == null)) {
+                            // yet and the player still wants one.
+                            if (!(player.decoder == null || player.decoder.frameRendered || player.listener == null || isAbandoned(player))) {
                                 player.listener.onError();
                             }
                         }
-                        // Timing is reported only when the decode landed exactly on the target and
-                        // no stop was requested.
-                        if (!(player.listener == null || player.stopRequested || player.currentTime != seekTarget)) {
+                        // Timing is reported only when the decode landed exactly on the target, no
+                        // stop was requested and the player has not abandoned the render.
+                        if (!(player.listener == null || player.stopRequested || isAbandoned(player) || player.currentTime != seekTarget)) {
                             player.listener.onFrameTiming(clamped, decoder.lastPtsUs, player.currentTime, player.duration, player.playback.rangeStart, player.playback.rangeEnd);
                         }
                     }
                 }
             }
-            player.setStatus(2);
+            // Status 0 or 5 set by someone else during the work must survive it.
+            if (!isAbandoned(player)) {
+                player.setStatus(2);
+            }
             if (onDone != null) {
                 onDone.run();
             }
         }
     }
+
+    // Status 0 or 5 means the player no longer wants this frame. The status is read once, so that a
+    // change from one to the other between two reads cannot go unnoticed.
+    private static boolean isAbandoned(VideoPlayer player) {
+        int status = player.getStatus();
+        return status == 0 || status == 5;
+    }
+
+    // Decodes towards seekTarget for at most timeoutMs. The status is checked before every decode
+    // and a stop request after it, so neither has to wait for the budget to run out.
+    private static void decodeUntilShown(VideoPlayer player, VideoDecoder decoder, long seekTarget, long timeoutMs) throws Exception {
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < timeoutMs && !isAbandoned(player)) {
+            int result = decoder.decodeFrameAt(seekTarget);
+            // Result 3 records the frame's time so FrameAvailableListener can report it.
+            if (result == 3) {
+                player.currentTime = seekTarget;
+                player.recordFrame();
+            }
+            if (result == 3 || result == 2 || player.stopRequested) {
+                return;
+            }
+            if (result == 1) {
+                decoder.seekTo(seekTarget);
+            }
+        }
+    }
 }
